The shell tests check what the app shows only in part. The distance tabs check the selected icon's opacity after one click, but never that the other icon is dimmed. They never look at the length page that distance mode opens on. The title is checked for height mode only at first launch, never after returning from distance mode. After the exit window lapses, nothing checks that the back key shows its hint again. A title, highlight or hint that goes stale would pass. The tests should pin down the visible title, tab highlight and exit hint in each of these states.

The shell tests already drive the activity through clicks and key events and read back what is on screen. Checks on what the user reads and sees are thinner in some places than in others. The height tabs get a thorough check: after each click the loop asserts that only the clicked icon has alpha 1 and every other icon has MainActivity.UNSELECT_ALPHA. The distance tabs get one direction only. After the volume click the test asserts `volume.getAlpha()` is 1. After the length click it checks the title and the underbar position, but not the icon opacities at all. The state distance mode opens in, before any tab is clicked, is never examined.

That leaves real holes. Suppose selecting a distance tab raised the new icon but never dimmed the old one. The test would still pass, and both icons would show fully opaque. Here is the current lines' behaviour for the length click: they assert the title equals str(R.string.measure_length) and the underbar x is 0 within 1. An alpha of 1f on both icons goes unnoticed. Under the sharper lines, after the length click the test also requires length at 1f and volume below 1f. After the volume click it requires length below 1f.

For the dimmed side I compare against "less than 1" rather than MainActivity.UNSELECT_ALPHA. The height loop uses that constant, and the distance tabs probably use it too. But the lines I am working from only show the height icons tied to it. "Less than 1" states what the user sees, that the unselected tab is visibly not the selected one, without pinning the distance page to a constant it may not share. It is a strict check: 1f fails it.

The opening state of distance mode matters as much as the clicks. The underbar comment says page 0 puts the bar at x 0, and the length click returns the pager there, so page 0 is the length page. I want the test to assert that on entry: pager at item 0, title equal to the length string, length icon at 1f, volume below 1f. I hoist both icons into local ImageView variables so the later click on the length icon uses the same reference as the alpha reads. That also replaces the one inline findViewById for the length icon.

A stored distance mode at launch deserves the same opening check. aStoredDistanceModeComesBackAtLaunch only compares the visibility of the two mode layouts today. If the activity restored the layout but left the distance title empty or the wrong icon lit, the test would not notice. I add the title and the two alphas there as well, right after the visibility checks. No click happens in that test, so these lines read exactly what a user sees on opening the app in distance mode.

For height mode the title is asserted once, at first launch, as "Guest Mode". modeSwitchHoldsAtTheNextLaunch switches to distance mode, relaunches, and switches back. It checks the layout visibility and the stored -1, but not the title. Returning from distance mode is exactly where a title could be left behind, because the distance page has its own title view. So after the return click I assert the main title reads "Guest Mode" again. No child is chosen in that test, so the guest child's name is the right expectation, as at first launch.

The back key test has a gap too. The first press asserts the toast text str(R.string.one_more_exit). After waiting for the exit window to lapse, the next press only asserts the activity is not finishing. That press counts as a first press again, so the user should see the same hint again. Otherwise they get no warning that the following press closes the app. pressBack already resets ShadowToast before each press, so reading toast() right after it gives that press's toast alone. I add the equality check there and reword the comment above it so it states that the hint returns.

I also want one test whose whole point is the title across both modes. The existing tab test mixes titles with pager pages, alphas and the underbar. A focused test reads more clearly when it fails. It launches as guest and checks "Guest Mode", then switches to distance mode and checks the length title. It clicks the volume icon and checks the volume title. It clicks the volume icon a second time and checks that the page stays at 1 and the title stays on volume. Then it switches back and checks that the height layout shows and the title is "Guest Mode". The repeated click is a plausible edge: a handler that toggled or reset on a click of the already-selected tab would change the title, and nothing covers that today.

I use the same waits as the neighbouring code: frames(500) after a mode switch and frames(1000) after a tab click. The tab test already relies on these to let the pager scroll and the underbar animate. The new checks read state at the same points, so no new timing assumption enters. I leave out a relaunch check on which distance page comes back. A new activity probably opens its pager at page 0, but the shown lines do not establish that, and I would rather not assert something they do not support.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The length click in the tab test still asserts the same title and underbar x; it only gains more checks. The file header lists what the tests cover, so I extend it to mention the title each mode shows and the hint that comes back after the exit window. That keeps the summary true.

Walking one run through the sharpened tab test: after the mode switch the pager is at 0, the title is the length string, length alpha 1, volume alpha below 1. After the volume click the pager is at 1, the title is the volume string, volume 1, length below 1, and the underbar x is near its width. After the length click the pager is back at 0 with the length title, length 1, volume below 1, and the underbar at 0. Each of these states is now pinned rather than only some of them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's shell. They cover the logo at launch, the height and distance
- * modes with the choice kept in Option across launches, the tab icons that switch pager pages and
- * mark the selected one, and the two-press exit on the back key. Tests drive the activity through
+ * modes with the choice kept in Option across launches, the title each mode shows, the tab icons
+ * that switch pager pages and mark the selected one, and the two-press exit on the back key, whose
+ * hint shows again once its window has passed. Tests drive the activity through
  * clicks and key events and relaunch it to check what is kept. pressBack clears recorded toasts
  * before each press, so the next toast read belongs to that press.
  */
@@ -59,6 +60,11 @@
         launch();
         assertEquals(View.VISIBLE, main.findViewById(R.id.distModeLay).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.heightModeLay).getVisibility());
+        // Distance mode opens on its length page, so the title names length and only the length
+        // icon is fully opaque.
+        assertEquals(str(R.string.measure_length), text(R.id.txtTitleName_DistanceActivity));
+        assertEquals(1f, main.findViewById(R.id.iconLength_DistanceActivity).getAlpha(), 0.001f);
+        assertTrue(main.findViewById(R.id.iconVolume_DistanceActivity).getAlpha() < 1f);
     }
 
     @Test
@@ -80,6 +86,8 @@
         dist.findViewById(R.id.txtMode).performClick();
         assertEquals(View.VISIBLE, height.getVisibility());
         assertEquals(-1, Option.getInstance(context()).getLastMode());
+        // Coming back from distance mode shows the child's name as the title again.
+        assertEquals("Guest Mode", text(R.id.txtTitleName_MainActivity));
 
         relaunch();
         assertEquals(View.VISIBLE, main.findViewById(R.id.heightModeLay).getVisibility());
@@ -116,19 +124,30 @@
         main.findViewById(R.id.heightModeLay).findViewById(R.id.txtMode).performClick();
         frames(500);
         BasicViewPager distPager = (BasicViewPager) main.findViewById(R.id.pager_DistanceActivity);
+        ImageView length = (ImageView) main.findViewById(R.id.iconLength_DistanceActivity);
         ImageView volume = (ImageView) main.findViewById(R.id.iconVolume_DistanceActivity);
+        // Distance mode opens on its length page: the title names length, and only the length
+        // icon is fully opaque while the volume icon is dimmed.
+        assertEquals(0, distPager.getCurrentItem());
+        assertEquals(str(R.string.measure_length), text(R.id.txtTitleName_DistanceActivity));
+        assertEquals(1f, length.getAlpha(), 0.001f);
+        assertTrue(volume.getAlpha() < 1f);
         volume.performClick();
         frames(1000);
         assertEquals(1, distPager.getCurrentItem());
         assertEquals(str(R.string.measure_volume), text(R.id.txtTitleName_DistanceActivity));
         assertEquals(1f, volume.getAlpha(), 0.001f);
+        assertTrue(length.getAlpha() < 1f);
         View underbar = main.findViewById(R.id.viewUnderbar_DistanceActivity);
         // The underbar moves one width per page: page 1 puts it at x equal to its width, and page
         // 0 puts it back at 0.
         assertEquals(underbar.getWidth(), underbar.getX(), 1f);
-        main.findViewById(R.id.iconLength_DistanceActivity).performClick();
-        frames(1000);
-        assertEquals(str(R.string.measure_length), text(R.id.txtTitleName_DistanceActivity));
+        length.performClick();
+        frames(1000);
+        assertEquals(0, distPager.getCurrentItem());
+        assertEquals(str(R.string.measure_length), text(R.id.txtTitleName_DistanceActivity));
+        assertEquals(1f, length.getAlpha(), 0.001f);
+        assertTrue(volume.getAlpha() < 1f);
         assertEquals(0f, underbar.getX(), 1f);
     }
 
@@ -144,13 +163,42 @@
         java.lang.reflect.Field field = MainActivity.class.getDeclaredField("finishThread");
         field.setAccessible(true);
         reusable.FinishThread exitWindow = (reusable.FinishThread) field.get(main);
-        // Once the window has passed, the next press counts as a first press again and does not
-        // finish. The press after it, inside the new window, does.
+        // Once the window has passed, the next press counts as a first press again: it shows the
+        // hint again and does not finish. The press after it, inside the new window, does.
         waitFor(() -> !exitWindow.isWating());
         pressBack();
+        assertEquals(str(R.string.one_more_exit), toast());
         assertFalse(main.isFinishing());
         pressBack();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void theTitleFollowsTheModeAndThePage() {
+        launch();
+        assertEquals("Guest Mode", text(R.id.txtTitleName_MainActivity));
+
+        // In distance mode the title names the measure of the page that is showing.
+        main.findViewById(R.id.heightModeLay).findViewById(R.id.txtMode).performClick();
+        frames(500);
+        BasicViewPager distPager = (BasicViewPager) main.findViewById(R.id.pager_DistanceActivity);
+        assertEquals(str(R.string.measure_length), text(R.id.txtTitleName_DistanceActivity));
+        main.findViewById(R.id.iconVolume_DistanceActivity).performClick();
+        frames(1000);
+        assertEquals(str(R.string.measure_volume), text(R.id.txtTitleName_DistanceActivity));
+
+        // A second click on the selected icon keeps both the page and the title.
+        main.findViewById(R.id.iconVolume_DistanceActivity).performClick();
+        frames(1000);
+        assertEquals(1, distPager.getCurrentItem());
+        assertEquals(str(R.string.measure_volume), text(R.id.txtTitleName_DistanceActivity));
+
+        // Back in height mode the title is the child's name again.
+        main.findViewById(R.id.distModeLay).findViewById(R.id.txtMode).performClick();
+        frames(500);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.heightModeLay).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.distModeLay).getVisibility());
+        assertEquals("Guest Mode", text(R.id.txtTitleName_MainActivity));
     }
 
     private void pressBack() {
